The bookshelf row binding decides what a book's corner mark means by comparing it with the bare numbers 1, 2 and 3. The check for a removed book is written out separately for the row's look, for taps and for long presses, and the tap handler needs an empty branch to express it. The recommend and update labels are also styled by near-identical blocks under a condition that tests the same value twice. Please make these decisions readable by meaning, with the removed rule stated once. Rows, taps and long presses must behave exactly as today.

The corner value of a book drives several decisions in this adapter: which label a row shows, whether the row is drawn as removed, whether a tap opens the book and whether a long press selects it. Each of these compares getBookCorner() with a literal. Nothing in the conditions says that 3 is a recommendation, 1 an update and 2 a removal; a reader has to get that from a comment or from the resource names inside the branch.

The label code is the most awkward part. The outer condition admits corner 3 or corner 1 outside edit mode, and then the first thing inside is another test for corner 3. The else branch therefore means corner 1, but only because of the condition several lines above it. Both branches then make the same three calls, setText, setTextColor and setBackgroundResource, differing only in the resources passed. If somebody admits a fourth value in the outer condition and forgets the inner one, that value silently gets the green update label.

The removed rule has a different weakness: it is spelled three times. The row appearance and the tap handler test for equality with 2, and the long-press handler tests for inequality with 2. These belong together, because a row that looks removed should also refuse taps and selection. As things stand, changing what counts as removed means finding three numbers that look unrelated. The tap handler also has a branch whose body is only a comment, there to stop the value falling through to the click report.

I want three private constants for the corner values, one small predicate for a removed book and one helper that applies a label. The constants give the numbers their meaning in one place. The predicate goes a step further for value 2, since what matters there is the shared rule rather than the number. Values 1 and 3 are each tested once, in the label code, so a predicate for them would only add indirection.

With the helper in place, the label decision becomes a flat chain: recommend, update, otherwise hidden. Each visible case states its own value and its own three resources, and the final else that hides the label stays where it is. I repeat the edit-mode test in both conditions instead of nesting the chain inside it, because nesting would require a second place that hides the label. The small repetition is cheaper than that.

A switch on the corner is the obvious alternative. It would have to sit inside the edit-mode test, which brings back the second hiding branch. An enum would be stronger typing, but the value comes from the book object as a plain number, so I would need a conversion and a decision about unknown values. That is too much machinery for three comparisons. Moving the constants to the book class may be better in the long run if other shelf screens interpret the same numbers, which they probably do, but that still has to be checked and reaches beyond this adapter. Keeping them private leaves that move open.

In the tap handler, the empty branch can be folded into the condition that follows it. The order matters: the removed test has to come before ClickGuard.isFastClick(). Today a tap on a removed book never reaches that call, and the guard probably remembers the time of the last tap, so consulting it for an ignored tap could swallow a quick tap on the next book. With the negated predicate on the left of the && operator, short-circuiting keeps the guard untouched for removed books. I keep the remark about removed works needing no click handling, next to the condition that now expresses it.

Take a book with corner 3 outside edit mode. Under the present lines the outer condition holds, the inner test picks the recommend string, panda_red_ff6363 and book_shelf_recommend_bg, and the label becomes visible. Under the new lines the first condition holds and the helper receives those same three resources, applies them in the same order and then makes the label visible. With corner 1 the first condition fails, the second holds, and the result is the update string with panda_green_00c997 and book_shelf_continue_bg, as before. With corner 3 in edit mode, both versions go to the branch that sets the label to GONE.

Now take corner 2 outside edit mode. Today neither label applies, so the label is hidden; a tap lands in the empty branch and onBookClicked is not called; a long press fails the inequality, so the entry is not chosen and the press is not consumed. Afterwards the label is still hidden, the predicate returns true, the tap condition fails before the guard is asked, and the long-press condition fails on the same predicate. For an unlisted value such as 0, the label stays hidden and the predicate returns false, so taps and long presses take their usual paths.

The predicate can be static because it only looks at the entity, and both listeners can call it directly from their anonymous classes. I leave those classes as they are: they pass this to the instrumentation calls, and in a lambda this would be the adapter instead of the listener. The label helper needs mContext to resolve the colour, so it is an instance method. Its three resource parameters are all ints, which makes them easy to swap by accident, so I annotate them as string, colour and drawable resources. That needs two more imports from the annotation package this adapter already uses.

No caller should notice anything. BookShelfGroupFragment constructs the adapter with its activity and hands it to the RecyclerView, and neither step touches the names I introduce, which are all private. The comment above the removed branch currently explains the number 2; I reword it to describe what a removed book gets, and let the constants carry the numeric meaning.

A test should pin the behaviour per value rather than the structure. For corners 0, 1, 2 and 3, with edit mode off and on, it should check the label's visibility and, where visible, its text. For corner 2 it should check that a tap outside edit mode does not reach onBookClicked and that a long press returns false and leaves the entry unchosen. One more case is worth having: a tap on a removed book followed at once by a tap on a normal one, which should still report the second book, so that the order of the two conditions is not reversed later.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,19 @@
 public class BookshelfGroupAdapter extends BaseQuickAdapter<BookshelfEntity, BookshelfGroupAdapter.BookshelfViewHolder>
         implements BaseBookshelfAdapter {
 
+    /**
+     * Book corner of a book with new content; its row shows the green update label.
+     */
+    private static final int CORNER_UPDATE = 1;
+    /**
+     * Book corner of a removed book; its row is greyed out and cannot be opened or long-pressed.
+     */
+    private static final int CORNER_REMOVED = 2;
+    /**
+     * Book corner of a recommended book; its row shows the red recommend label.
+     */
+    private static final int CORNER_RECOMMEND = 3;
+
     public BookShelfGroupFragment.GroupAdapterListener actionListener;
     /**
      * inEditMode switches every row between the checkbox layout and the normal layout.
@@ -224,21 +239,13 @@
         }
 
         //"更新""推荐"标签
-        if (!inEditMode && (bookshelfEntity.getCommonBook().getBookCorner() == 3 ||
-                bookshelfEntity.getCommonBook().getBookCorner() == 1)) {
-            // Reached only outside edit mode for corner 3 or 1: 3 gets the red recommend label and
-            // background, 1 the green update label. Any other corner value, or edit mode, hides
-            // the label.
-            if (bookshelfEntity.getCommonBook().getBookCorner() == 3) {
-                viewHolder.updateText.setText(R.string.bookshelf_recommend);
-                viewHolder.updateText.setTextColor(ContextCompat.getColor(mContext, R.color.panda_red_ff6363));
-                viewHolder.updateText.setBackgroundResource(R.drawable.book_shelf_recommend_bg);
-            } else {
-                viewHolder.updateText.setText(R.string.bookshelf_update);
-                viewHolder.updateText.setTextColor(ContextCompat.getColor(mContext, R.color.panda_green_00c997));
-                viewHolder.updateText.setBackgroundResource(R.drawable.book_shelf_continue_bg);
-            }
-            viewHolder.updateText.setVisibility(View.VISIBLE);
+        // Any other corner value, or edit mode, hides the label.
+        if (!inEditMode && bookshelfEntity.getCommonBook().getBookCorner() == CORNER_RECOMMEND) {
+            showCornerLabel(viewHolder.updateText, R.string.bookshelf_recommend,
+                    R.color.panda_red_ff6363, R.drawable.book_shelf_recommend_bg);
+        } else if (!inEditMode && bookshelfEntity.getCommonBook().getBookCorner() == CORNER_UPDATE) {
+            showCornerLabel(viewHolder.updateText, R.string.bookshelf_update,
+                    R.color.panda_green_00c997, R.drawable.book_shelf_continue_bg);
         } else {
             viewHolder.updateText.setVisibility(View.GONE);
         }
@@ -264,9 +271,9 @@
             // chapter name exists, edit mode is off, isReadContinue is true and the book is not
             // finished.
             viewHolder.subTitle2Text.setVisibility(View.GONE);
-            // Corner 2 marks a removed book: grey title, removal text and layout shown, and taps
-            // ignored by the click handler below.
-            if (bookshelfEntity.getCommonBook().getBookCorner() == 2) {
+            // A removed book gets a grey title and the removal text and layout, and the click
+            // handler below ignores taps on it.
+            if (isRemovedBook(bookshelfEntity)) {
                 viewHolder.unshelveLayout.setVisibility(View.VISIBLE);
                 viewHolder.subTitleText.setText(mContext.getString(R.string.bookshelf_book_item_unshelve));
                 viewHolder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
@@ -335,9 +342,8 @@
                         bookshelfEntity.setChoice(!wasChecked);
                         notifyItemChanged(index);
                         actionListener.onEditChanged(!wasChecked);
-                    } else if (bookshelfEntity.getCommonBook().getBookCorner() == 2) {
-                        //作品下架,无需处理点击事件
-                    } else if (!ClickGuard.isFastClick()) {
+                    } else if (!isRemovedBook(bookshelfEntity) && !ClickGuard.isFastClick()) {
+                        //作品下架时,无需处理点击事件
                         actionListener.onBookClicked(bookshelfEntity);
                     }
                 }
@@ -353,7 +359,7 @@
                 // notifies the listener. Only that long press is consumed, so no click follows it.
                 boolean consumed = false;
                 if (!BookshelfGroupAdapter.this.inEditMode && BookshelfGroupAdapter.this.actionListener != null
-                        && bookshelfEntity.getCommonBook().getBookCorner() != 2) {
+                        && !isRemovedBook(bookshelfEntity)) {
                     // The choice is set before onDataChanged, so the listener already sees this
                     // entry as selected.
                     bookshelfEntity.setChoice(true);
@@ -495,6 +501,25 @@
         } else {
             kmImageView.setImageURI(imageUrl, coverWidth, coverHeight);
         }
+    }
+
+    /**
+     * Whether the book has been removed. The row's look, taps and long presses all follow this
+     * one rule.
+     */
+    private static boolean isRemovedBook(BookshelfEntity bookshelfEntity) {
+        return bookshelfEntity.getCommonBook().getBookCorner() == CORNER_REMOVED;
+    }
+
+    /**
+     * Applies the text, text colour and background of a corner label and makes it visible.
+     */
+    private void showCornerLabel(TextView label, @StringRes int textId, @ColorRes int textColorId,
+                                 @DrawableRes int backgroundId) {
+        label.setText(textId);
+        label.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        label.setBackgroundResource(backgroundId);
+        label.setVisibility(View.VISIBLE);
     }
 
     public final void updateVipLabel(final BookshelfViewHolder bookshelfViewHolder, final BookshelfEntity bookshelfEntity) {
